The useful-info section and its article cards both accept a modifier, but whatever a screen passes is ignored: the section always starts from plain full width and the card is always 295 by 237 with nothing around it. Screens should be able to place, pad or constrain either one through the modifier they already pass. That modifier should sit outside the built-in layout, survive later redraws, and trigger a redraw when it changes. Callers that pass no modifier, null included, must keep today's appearance. Callers whose modifier was silently dropped will now see it applied.

Both ArticleList and ArticleCard declare a ModifierChain parameter, and neither uses it to draw anything. In ArticleCard the size chain begins at ModifierCompanion.instance, gets a width of 295 and a height of 237, and is then clipped. In ArticleList the full-width chain also begins at modifierCompanion. The one place in these lines that reads modifier is the branch taken when the body is skipped, where it is merely handed on to the restart lambda.

So a screen that wants a margin around the section, or a narrower card on a small device, has a parameter that looks right and does nothing. I think the useful step is to make that existing parameter work, because the signatures already promise it and no caller then has to learn a new one.

The modifier is lost in three ways, and all three have to be dealt with together. First, the layout chain never starts from it. Second, its slot in the change flags is filled with a constant: 384 in the card and 196608 in the list. Third, once the body has run, the restart lambda receives the empty companion instead of what the caller passed.

The card's flags show the second problem clearly. Take changedFlags of 0, an unchanged card, an unchanged onClick and a new modifier. Today $dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146. The test against 146 is false, so shouldExecute gets false for its second argument and a forced flag of 0. The new modifier cannot make the card redraw.

With the modifier compared like the other two arguments, the same input gives 2 | 16 | 256, which is 274, and 274 & 147 is 18. That differs from 146, so the body is asked to run. When the modifier is also unchanged the slot holds 128, the total is exactly 146, and the card is still skipped as it is now.

The list follows the same arithmetic in wider slots. With everything unchanged, the five argument bits add up to 9362, and the constant leads to 74898 after masking, so it skips. If the modifier slot uses 131072 for changed and 65536 for unchanged, a new modifier alone leaves 9362 after the mask and the body runs, while an unchanged one still leaves 74898. The mask 74899 already contains the 65536 bit, so the test itself can stay as it is.

I consider checking the caller's slot before comparing, with a guard such as changedFlags & 384. I decide against it. The neighbouring arguments in both functions are compared unconditionally, and I know that ScreenLambda redraws the card with UiHelpers3.spreadBitPairs(1), not with the flags of the first call. A guard could then make a comparison on one pass and not on another, and the composer probably relies on remembered values being visited in the same order. An unconditional changedValue call avoids that.

Null needs care. Since the modifier is never used for layout today, passing null is harmless, and some callers probably do so to mean the default. Passing null into SizeModifiers.width would probably fail. I therefore resolve it once at the top of each function: null becomes ModifierCompanion.instance and anything else stays as given. One small private helper serves both functions, so the rule cannot drift between them.

Resolving it that early also settles the restart lambda. The same resolved value goes to the comparison, the layout and the lambda, so modifierOut, with its two different assignments, has no purpose left. If I fixed only the layout and kept the companion in modifierOut, a margin would appear on the first draw and vanish the first time the card redrew itself through its restart lambda. That would be harder to understand than the present behaviour.

The order of the chain matters. I put the caller's modifier first and the built-in sizing after it. Padding then falls outside the card's clip, and for the list outside its full width and its own 12-unit padding. Appending it at the end would put a margin inside the component and would tie the result to internal details of each chain.

As an example, a card given a modifier with a fixed width of 240 is 295 wide today. With the modifier at the front, the 240 limit is applied before the built-in 295, and under the usual Compose constraint rules the card probably comes out 240 wide. With null or the empty companion, the chain is the same as today's: width 295, height 237, rounded corners of 16.

An alternative would be separate width and margin parameters on ArticleCard. That would change a signature that ScreenLambda calls, and the restart lambda would have to carry the extra values too. The modifier already travels through both, so the existing signatures and lambda constructors remain sufficient. The visible consequence is that a caller that passes a meaningful modifier today, and gets nothing for it, starts to see it take effect. That is the intended outcome, but the places that build these composables still have to be checked for a leftover modifier nobody noticed.

Several comments become false along the way. The one in the card says that only the card and onClick can make the body run, and the one in the list says that the constant sets both bits of the modifier slot. The list comment also speaks of five callbacks where the flags hold four callbacks and the state, so I state that correctly while describing the new condition. I also write down the modifier's contract on both functions, because being outermost and accepting null are things a caller has to know.

Tests should pin four things for each composable. A null modifier gives the same size as the empty companion. An outer padding shows up around the component and not inside it. Changing only the modifier redraws it, while an equal one does not. And a redraw that the composable starts itself, through its restart lambda, keeps the caller's modifier. The last case is the most valuable, since a check of the first frame alone would miss a regression there.

@@ -5,7 +5,9 @@
  * remembers the list state and two boolean holders. It feeds them, together with onSwipeFull, to
  * an effect keyed on the list state. It also tags the column for shown tracking under
  * "clubs_articles", which calls onShown. ArticleCard renders one fixed-size card made of an image
- * above its title. Each composable ends by registering a restart lambda carrying its own
+ * above its title. ArticleList and ArticleCard apply the caller's modifier outside their own
+ * layout, so a screen can place them or add margins around them; without one they keep their
+ * default look. Each composable ends by registering a restart lambda carrying its own
  * arguments.
  */
 package com.solteza.loyalty.feature.clubs.usefulInfo.presentation.ui;
@@ -195,17 +197,36 @@
         }
     }
 
+    /**
+     * Resolves the optional modifier of a composable in this file.
+     *
+     * @param modifier the modifier passed by the caller, or null when it has none
+     * @return the caller's modifier, or the empty modifier companion in place of null
+     */
+    private static ModifierChain modifierOrDefault(ModifierChain modifier) {
+        return modifier == null ? ModifierCompanion.instance : modifier;
+    }
+
+    /**
+     * Draws the whole article section: the header row above the list of cards.
+     *
+     * <p>The modifier is applied outside the section's own width and padding, so a padding in it
+     * becomes a margin around the section. It may be null, in which case the section keeps its
+     * default layout.
+     */
     public static final void ArticleList(UsefulInfoLoaded uiState, o2f onArticleClick, ZeroArgFunction2 onShowAllClick, ZeroArgFunction2 onShown, ZeroArgFunction2 onSwipeFull, ModifierChain modifier, Composer2 parent, int changedFlags) {
         ComposerCore $composer = parent.getNodeAt(1017094229);
+        // Resolved once, so the comparison, the layout and the restart lambda below all work with
+        // the same modifier.
+        ModifierChain outerModifier = modifierOrDefault(modifier);
         // The change bits are computed for every argument without checking the caller's slots
         // first. The slots are uiState 4/2, onArticleClick 32/16, onShowAllClick 256/128, onShown
-        // 2048/1024 and onSwipeFull 16384/8192. The constant ORed in at the end sets both bits of
-        // the modifier slot.
-        int $dirty = changedFlags | ($composer.changed(uiState) ? 4 : 2) | ($composer.changed(onArticleClick) ? 32 : 16) | ($composer.changed(onShowAllClick) ? 256 : 128) | ($composer.changed(onShown) ? 2048 : 1024) | ($composer.changed(onSwipeFull) ? 16384 : 8192) | 196608;
-        ModifierChain modifierOut;
+        // 2048/1024, onSwipeFull 16384/8192 and the modifier 131072/65536.
+        int $dirty = changedFlags | ($composer.changed(uiState) ? 4 : 2) | ($composer.changed(onArticleClick) ? 32 : 16) | ($composer.changed(onShowAllClick) ? 256 : 128) | ($composer.changed(onShown) ? 2048 : 1024) | ($composer.changed(onSwipeFull) ? 16384 : 8192);
+        $dirty |= $composer.changedValue(outerModifier) ? 131072 : 65536;
         // 74899 covers the force bit plus the low bit of each of the six slots. The result equals
-        // 74898 only when all five callbacks and the state read "unchanged", and in that case the
-        // body is skipped.
+        // 74898 only when the state, the four callbacks and the modifier all read "unchanged", and
+        // in that case the body is skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             b listState = LazyListStates.rememberState(0, 0, 0, 3, $composer);
             Object rememberedValue = $composer.rememberedValue();
@@ -236,7 +257,9 @@
             // supplied.
             RememberKeys.effect($composer, (d3f) it$iv, listState);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            ModifierChain fullWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
+            // The caller's modifier comes first in the chain, so whatever it adds stays outside the
+            // section's own width and padding.
+            ModifierChain fullWidth = SizeModifiers.fillWidth(outerModifier, 1.0F);
             ThemeLocal themeLocal = CartLocals.theme;
             ((ThemeHolder) $composer.consume(themeLocal)).spacing.getClass();
             ModifierChain padded = PaddingModifiers.padding(fullWidth, 0.0F, 12.0F, 1);
@@ -294,32 +317,43 @@
             // listState with the effect.
             LazyListContent.items(listModifier, listState, contentPadding, itemSpacing, null, null, false, null, (o2f) it$iv2, $composer, 24576, 488);
             $composer.endWith(true);
-            // When the body ran, the restart lambda gets the empty modifier companion. When it was
-            // skipped, it gets the caller's modifier.
-            modifierOut = modifierCompanion;
         } else {
             $composer.skipToGroupEnd();
-            modifierOut = modifier;
         }
         ddu endRestartGroup = $composer.endRestartGroupOrNull();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableBlock2((byte) 22, changedFlags, uiState, onArticleClick, onShowAllClick, onShown, onSwipeFull, modifierOut);
+            // The restart lambda gets the resolved modifier whether the body ran or was skipped, so
+            // a later redraw keeps the caller's placement.
+            endRestartGroup.d = new ComposableBlock2((byte) 22, changedFlags, uiState, onArticleClick, onShowAllClick, onShown, onSwipeFull, outerModifier);
         }
     }
 
+    /**
+     * Draws one article card: an image above the article's title.
+     *
+     * <p>The modifier is applied outside the card's own size, clip and background, so a padding in
+     * it becomes a margin around the card, and a size limit in it is applied before the default
+     * size. It may be null, in which case the card keeps its default layout.
+     */
     public static final void ArticleCard(UsefulInfoCard card, ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 parent, int changedFlags) {
         ComposerCore $composer = parent.getNodeAt(-362249281);
-        // 384 fills the modifier slot, so only the card and onClick can make the body run.
-        int $dirty = changedFlags | ($composer.changedValue(card) ? 4 : 2) | ($composer.changed(onClick) ? 32 : 16) | 384;
-        ModifierChain modifierOut;
-        // As in SectionHeader, 146 means card and onClick are both known unchanged, and the body
-        // is skipped.
+        // Resolved once, so the comparison, the layout and the restart lambda below all work with
+        // the same modifier.
+        ModifierChain outerModifier = modifierOrDefault(modifier);
+        // The slots are card 4/2, onClick 32/16 and the modifier 256/128. A change in any of them
+        // makes the body run.
+        int $dirty = changedFlags | ($composer.changedValue(card) ? 4 : 2) | ($composer.changed(onClick) ? 32 : 16);
+        $dirty |= $composer.changedValue(outerModifier) ? 256 : 128;
+        // As in SectionHeader, 146 means all three arguments are known unchanged, and the body is
+        // skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ShapeSpec3 spacing = new ShapeSpec3(8.0F, true, new ErrorLogger3((byte) 6));
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // The card is fixed at 295 by 237 units and clipped to 16-unit rounded corners. It is
-            // then given the secondary background colour in the shape from RequestBuilder.
-            ModifierChain sized = PointerHelper.clip(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 295.0F), 237.0F), CornerFactory.rounded(16.0F));
+            // The caller's modifier comes first in the chain. Inside it the card is 295 by 237
+            // units by default and clipped to 16-unit rounded corners. It is then given the
+            // secondary background colour in the shape from RequestBuilder.
+            ModifierChain defaultSize = SizeModifiers.height(SizeModifiers.width(outerModifier, 295.0F), 237.0F);
+            ModifierChain sized = PointerHelper.clip(defaultSize, CornerFactory.rounded(16.0F));
             ThemeLocal themeLocal = CartLocals.theme;
             ModifierChain cardModifier = Objects2.withShape(sized, ((ThemeHolder) $composer.consume(themeLocal)).colors.background().secondary(), RequestBuilder.shape);
             String tagPrefix = TestTags.articleCardPrefix;
@@ -382,16 +416,14 @@
             $composer.endWith(true);
             // The first endWith(true) closes the inner box and this one closes the column.
             $composer.endWith(true);
-            modifierOut = modifierCompanion;
         } else {
             $composer.skipToGroupEnd();
-            modifierOut = modifier;
         }
         ddu endRestartGroup = $composer.endRestartGroupOrNull();
         if (endRestartGroup != null) {
-            // The lambda redraws the card with the same card, click callback and flags, using the
-            // modifier chosen above.
-            endRestartGroup.d = new ScreenLambda(card, onClick, modifierOut, false, changedFlags, (byte) 27);
+            // The lambda carries the same card, click callback and flags, together with the resolved
+            // modifier, so a later redraw keeps the caller's placement.
+            endRestartGroup.d = new ScreenLambda(card, onClick, outerModifier, false, changedFlags, (byte) 27);
         }
     }
 }
